The frame logic for the text slide repeats the same background scale, translation and text offset assignments in every timing branch and again in the cycle reset. This makes the three animation phases hard to compare at a glance, and a tweak to one phase is easy to miss in another. The per-frame code should say only what differs between phases. Every frame must look exactly as it does today.

Today `onUpdate` has three timing branches. Each one writes four pieces of state separately: `setScaleX` and `setScaleY` on `bgView`, the `offsetX` field, and `bgView.setTranslationX(startTranslationX + ...)`. The first two branches differ only in the scale value. The third computes two eased values and then writes the same four properties in a different order. `onCycleEnd` repeats the pattern a fourth time with scale 1, no shift and no offset. `contentView.getWidth()` is also read up to three times per frame. The actual choreography is just a scale, a text offset and a background shift per phase, and it is buried in boilerplate.

I want one small private method that applies a frame from those three numbers. It sets both scale axes to the same value, assigns `offsetX`, and sets the translation to `startTranslationX` plus the shift. Each branch then reduces to a single call with its own values, and `onCycleEnd` becomes a call with 1, 0 and 0 followed by the existing invalidate. I considered merging the first two branches, since they differ only in scale. I prefer to keep the three timing conditions as they are, so the thresholds 166667F, `1000_000 * 5 / 6` and `2000_000` stay where they are easy to read, and the fall-through past 2000000 µs still leaves the last values untouched.

The values must come out bit-for-bit the same. The half-width shift relies on integer division: `contentView.getWidth()/2` is computed as an int before it is added to the float `startTranslationX`. I read the width once into an int local and pass `width / 2` into a float parameter. The division still happens in int arithmetic, so a width of 301 still shifts the background by 150, and 150 is then added to the same float. In the eased branch I keep `startX` as a float local initialised from `width / 2` and `endX` as 0, so `easeOutSine` receives the same arguments as before. The text offset is still `easeOutSine(-width, 0, percent)` with an int first argument, as it is now. The reset sets translation to `startTranslationX + 0`, which is the same float as `startTranslationX`.

Take width 301 and elapsed 83333 as an example. Before, the scale is `linear(0, 1F, 83333 / 166667F)`, about 0.5, the offset is -301, and the translation is `startTranslationX + 150`. After, the call receives that same scale, -301 and 150, and sets the same three properties. At elapsed 2000000, percent is (2000000 − 833333) / 1166667 = 1. Both forms then give an offset of `easeOutSine(-301, 0, 1)`, a shift of `easeOutSine(150, 0, 1)`, and scale 1.

Nothing outside the class changes. The constructor signature, the custom draw callback and `onAttached` stay the same, so the factory call is unaffected. The order of writes within a frame differs slightly, but they are view properties and the `offsetX` field, all only applied at the next draw, which `contentView.invalidate()` still triggers once per update. A test should pin the scale, `translationX` and `offsetX` at a few elapsed values (0, 83333, 500000, 833333, 2000000) and check them after `onCycleEnd`, for both an even and an odd width.

@@ -61,44 +61,40 @@
 
     @Override
     public void onCycleEnd() {
-        bgView.setScaleX(1F);
-        bgView.setScaleY(1F);
-        bgView.setTranslationX(startTranslationX);
-        offsetX = 0;
+        applyFrame(1F, 0, 0);
         contentView.invalidate();
     }
 
     @Override
     public void onUpdate() {
 
+        int width = contentView.getWidth();
         if (elapsed < 166667F) {
             // Over the first 166667 µs the background scales linearly from 0 to 1; 83333 µs gives
             // a ratio of about 0.5.
             float scale = linear(0, 1F, elapsed / 166667F);
-            bgView.setScaleX(scale);
-            bgView.setScaleY(scale);
-            offsetX = -contentView.getWidth();
-            // getWidth()/2 is integer division, so a width of 301 shifts the background by 150.
-            bgView.setTranslationX(startTranslationX + contentView.getWidth()/2);
+            // width/2 is integer division, so a width of 301 shifts the background by 150.
+            applyFrame(scale, -width, width / 2);
         } else if (elapsed <= 1000_000 * 5 / 6) {
-            bgView.setScaleX(1F);
-            bgView.setScaleY(1F);
-            offsetX = -contentView.getWidth();
-            bgView.setTranslationX(startTranslationX + contentView.getWidth()/2);
+            applyFrame(1F, -width, width / 2);
         } else if (elapsed <= 2000_000) {
             // 1166667 is 2000000 − 833333, so percent goes from 0 just after 833333 µs to 1 at
             // 2000000 µs; past that no branch runs and the last values remain.
             float percent = (elapsed - 833333F) / 1166667F;
 
-            float startX = contentView.getWidth()/2;
+            float startX = width / 2;
             float endX = 0;
-            offsetX = easeOutSine(-contentView.getWidth(), 0, percent);
-            bgView.setTranslationX(startTranslationX + easeOutSine(startX, endX, percent));
-            bgView.setScaleX(1F);
-            bgView.setScaleY(1F);
+            applyFrame(1F, easeOutSine(-width, 0, percent), easeOutSine(startX, endX, percent));
         }
 
         contentView.invalidate();
+    }
+
+    private void applyFrame(float scale, float textOffset, float bgShift) {
+        bgView.setScaleX(scale);
+        bgView.setScaleY(scale);
+        offsetX = textOffset;
+        bgView.setTranslationX(startTranslationX + bgShift);
     }
 
     @Override
